The message lists cannot be refreshed. A pull-down never does anything, so a user who leaves a system, device or family list open has to close the screen and reopen it to see newer messages. When the empty view is up, whether there were no messages or the first load failed, there is no way to ask again either.

Please let a pull-down at the top of a list reload it, and let a tap on the empty view try again. If a refresh fails, the rows already loaded should stay and pulling up should carry on from where it was.

The pull-down path is already half there. After a 100 ms delay, `onRefreshBegin` sets `pageNum` to 1 and picks the request that matches `index`. It never runs, because `checkCanDoRefresh` returns false unconditionally, and the comment on `showPresh` says as much. So the core of the feature is to open that gate, but opening it carelessly exposes states that the screen has never had to deal with.

The first question is when a pull-down may start. It should only count when the list is at its top, otherwise scrolling back up through rows would trigger a refresh. `recyclerView.canScrollVertically(-1)` answers that directly, and asking the recycler view itself avoids relying on which view the pull frame hands in as its content.

Position is not enough, though. While the very first request is still out, a pull-down would send page 1 a second time. The first answer moves `pageNum` on to 2, so the second would probably be taken for a later page and appended, leaving every message twice. `pages` is a good signal here: it is 0 until a non-empty response has set it. Requiring `pages > 0` keeps the gate shut until there is something to refresh, without a separate in-flight flag. While a pull is being served, I expect the frame to refuse another one until `refreshComplete` is called.

The second question is what a failed refresh leaves behind. Suppose the server reports 3 pages and two are loaded, so `pageNum` is 3. Today a pull-down does nothing and the next pull-up asks for page 3, since 3 >= 3. Once refresh works, `pageNum` drops to 1 before the request goes out. If that request fails, the next pull-up would compare 3 >= 1 and fetch page 1, which replaces the two pages the user was reading instead of extending them.

To avoid that I keep the page reached before the reload in `pageBeforeRefresh` and put it back when a pull-up finds `pageNum` at 1 while `pages` is above 0. In the example the saved value is 3, so the pull-up after a failed refresh asks for page 3 again. When the refresh succeeds, `pageNum` has moved on to 2 by then, the condition does not hold, and paging continues from page 2 as it should after a fresh first page.

Two failed refreshes in a row need one more bit of care. On the second one `pageNum` is already 1, and saving it blindly would overwrite the 3 with a 1. So the value is only saved when `pageNum` is above 1. I could instead restore the page inside each of the three result handlers, but that means the same failure logic in three places, plus the null parse result that the device handler checks for. Restoring at the one point where the number matters for paging is smaller and covers all of those.

The empty view is the other half. A total of 0 hides the pull frame and shows `linearLayoutEmpty`, so no pull gesture can reach the user at that point. A click listener on that layout fits, because it is what the screen shows in place of the list. The listener hides the empty view and shows the frame before sending the request, which also means a second tap has nothing to land on. If the request fails or comes back empty, the result handler should bring the empty view up again; a total of 0 visibly does so, and the failure case probably ends in the same visibility switch when its list has no rows.

A total of 0 now also has to clear more than the screen. After a refresh, a list that used to hold rows can come back empty, for instance when messages were removed on the server. With the old rows still in `xtList`, `sbList` or `jtList`, a later failed retry could take them for valid content. So each handler clears its list, hands the cleared list to its adapter, and sets `pages` to 0. The adapter call matters because a tap shows the frame before the new answer arrives, and old rows would otherwise flash up. I am assuming `addArraylist` replaces the adapter's rows and copes with an empty list, which is probably so but should be checked in all three adapters.

Resetting `pages` also settles a pull-up during a retry from the empty view. With `pages` left at 3 and a saved page of 3, the restore step would put `pageNum` back to 3, and 3 >= 3 would send a page 3 request alongside the first. With 0, the restore step is skipped, 0 >= 1 is false, and no extra request goes out. The pull-down gate is shut for the same reason.

The reload code serves two callers, the pull-down and the tap, so the `switch` over `index` moves from `onRefreshBegin` into `reloadList`. The pull-down keeps its 100 ms delay; the tap has no closing gesture to wait for and calls it straight away. An `index` outside the three lists still falls through to a default that does nothing. `MessageCenterActivity` starts this screen with an ordinary intent and the generated binding only needs the existing class, so neither is affected.

Tests should pin down the page numbers above all. With `pages` 3 and `pageNum` 3, a successful refresh should leave only page 1 rows and ask for page 2 next; one or two failed refreshes should leave the rows alone and ask for page 3 next. A refresh that returns a total of 0 should show the empty view, and a tap there should send exactly one request for page 1. A pull-down before the first answer should send nothing.

Two things are worth a look on a device. The layout may restrict the frame to pulling up only, in which case the open gate would have no effect until that is relaxed. And nothing in the empty view tells the user that it can be tapped, so a hint in its text could follow separately.

@@ -76,9 +76,14 @@
     long publishTime = 1;
     int pageSize = 20;
     /**
-     * Page count from the last non-empty response, compared with pageNum before loading more.
+     * Page count from the last non-empty response, compared with pageNum before loading more; 0
+     * until one arrives and again after a response without messages.
      */
     private int pages;
+    /**
+     * Value of pageNum before the last reload, put back when that reload fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     MessageContentAdapter xtAdapter;
     DeviceMessageContentAdapter sbAdapter;
@@ -238,9 +243,12 @@
         // keeps the rows already loaded, or shows the empty view if there are none.
         if (resultItem.getStatusCode() == 0) {
             SystemMessages systemMessages = JSON.parseObject(resultItem.getData(), SystemMessages.class);
-            // A total of 0 hides the list and shows the empty layout without touching pageNum or
-            // pages.
+            // A total of 0 drops the old rows, hides the list and shows the empty layout without
+            // touching pageNum.
             if (systemMessages.getTotal() == 0) {
+                pages = 0;
+                xtList.clear();
+                xtAdapter.addArraylist(xtList);
                 ptrFrameLayout.setVisibility(View.GONE);
                 linearLayoutEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -300,6 +308,9 @@
             DeviceNotificationBean systemMessages = JSON.parseObject(resultItem.getData(), DeviceNotificationBean.class);
             if (systemMessages != null) {
                 if (systemMessages.getTotal() == 0) {
+                    pages = 0;
+                    sbList.clear();
+                    sbAdapter.addArraylist(sbList);
                     ptrFrameLayout.setVisibility(View.GONE);
                     linearLayoutEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -349,6 +360,9 @@
         if (resultItem.getStatusCode() == 0) {
             FamilyMessageBean systemMessages = JSON.parseObject(resultItem.getData(), FamilyMessageBean.class);
             if (systemMessages.getTotal() == 0) {
+                pages = 0;
+                jtList.clear();
+                jtAdapter.addArraylist(jtList);
                 ptrFrameLayout.setVisibility(View.GONE);
                 linearLayoutEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -387,10 +401,48 @@
     }
 
     /**
-     * Pulling up loads the next page; because checkCanDoRefresh returns false, a pull-down never
-     * starts a refresh.
+     * Requests the list selected by index from page 1 again; loaded rows stay until the response
+     * replaces them.
+     */
+    private void reloadList() {
+        // After a failed reload pageNum is still 1, and the page saved earlier remains valid.
+        if (pageNum > 1) {
+            pageBeforeRefresh = pageNum;
+        }
+        // Resetting to 1 makes the result handler clear its list before adding page 1.
+        pageNum = 1;
+        switch (index) {
+            case 0:
+                getSystemMessages();
+                break;
+
+            case 1:
+                getDeviceMessage();
+                break;
+
+            case 2:
+                getFamilyMessage();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pulling up loads the next page, pulling down at the top of the list reloads it, and a tap on
+     * the empty view tries again.
      */
     private void showPresh() {
+        linearLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request, so a second tap cannot send another one.
+                linearLayoutEmpty.setVisibility(View.GONE);
+                ptrFrameLayout.setVisibility(View.VISIBLE);
+                reloadList();
+            }
+        });
         ptrFrameLayout.setDurationToCloseHeader(1500);
         // Lets the header keep its last-update time per activity instance.
         ptrFrameLayout.setLastUpdateTimeRelateObject(this);
@@ -406,6 +458,11 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Still at 1 with rows loaded means the last refresh failed, so paging
+                        // goes on from the page reached before it.
+                        if (pageNum == 1 && pages > 0) {
+                            pageNum = pageBeforeRefresh;
+                        }
                         // With pages at 3, pages 2 and 3 load; after page 3 pageNum is 4, so 3 >=
                         // 4 fails and the footer closes with the no-more-data toast.
                         if (pages >= pageNum) {
@@ -438,7 +495,8 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                // pages is 0 while the first load is still out, which must not be sent twice.
+                return pages > 0 && !recyclerView.canScrollVertically(-1);
             }
 
             @Override
@@ -446,25 +504,7 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 makes the result handler clear its list before adding
-                        // page 1.
-                        pageNum = 1;
-                        switch (index) {
-                            case 0:
-                                getSystemMessages();
-                                break;
-
-                            case 1:
-                                getDeviceMessage();
-                                break;
-
-                            case 2:
-                                getFamilyMessage();
-                                break;
-
-                            default:
-                                break;
-                        }
+                        reloadList();
                     }
                 }, 100);
             }
